Marker labels are kept from running off the left side of the screen, but nothing stops them running off the right side. A teleporter near the right edge with a long label gets its text cut off. Every label line should stay fully on screen horizontally.

In drawLabel each line is centred on the marker. It starts at the marker's screen x (getX() minus offsetX) minus half of paint.measureText for that line. The only correction afterwards is a clamp that pushes a negative textX back to 0. The comment above that clamp says plainly that only the left edge is handled. Nothing compares the line's right end with GameConstants.screenWidth. That value is already used by updateVisible as the camera width, so a line centred near the right border simply spills past it.

The fix belongs where the left clamp already lives. I measure each line once and keep the width in a local. If textX plus that width goes past GameConstants.screenWidth, textX moves left to screenWidth minus the width. After that the existing left clamp still runs. I considered moving the whole label block as one unit, but the lines are measured and positioned one at a time. A per-line clamp matches that and leaves short lines centred. I also considered making updateVisible stricter, but that would hide the marker itself and change what interact sees, which this problem does not need.

Order matters for a line wider than the screen. The right clamp would give a negative x, and the left clamp running second puts it back at 0. So such a line starts at the left edge, even where today it would start further right. The vertical placement stays unchanged: 40 pixels above the marker, then 20 pixels per line. So do the colours passed to drawShadowText. The comment has to be rewritten, because "only the left edge is clamped" would no longer be true. A test should pin down three cases: a short line near the right edge ends exactly at screenWidth, a centred line away from both edges stays untouched, and an overly wide line starts at 0.

Take an example screen width of 800, a marker screen x of 780, and a line measuring 100. Today textX is 730 and the text reaches 830. With the change textX becomes 700 and the text ends at 800. With a marker screen x of 400, textX is 350 under both versions.

@@ -56,10 +56,17 @@
 						break;
 					}
 
-					int textX = ((int)(((float)(this.getX() - offsetX)) - paint.measureText(lines[i]) / 2f));
+					float lineWidth = paint.measureText(lines[i]);
+					int textX = ((int)(((float)(this.getX() - offsetX)) - lineWidth / 2f));
 					int textY = this.getLayer() - offsetY - 40;
-					// Only the left edge is clamped; each line is drawn 20 pixels below the
-					// previous one, starting 40 pixels above the marker.
+					// Each line is kept inside the screen: a line running past the right edge is
+					// shifted left, and the left edge wins for a line wider than the screen. Each
+					// line is drawn 20 pixels below the previous one, starting 40 pixels above the
+					// marker.
+					if(((float)textX) + lineWidth > (float)GameConstants.screenWidth) {
+						textX = ((int)(((float)GameConstants.screenWidth) - lineWidth));
+					}
+
 					if(textX < 0) {
 						textX = 0;
 					}
